Picking a This Day month or day can produce a date in a different month. Choosing day 31 for April, or switching to February while day 31 is set, silently rolls the stored override forward. The stored date should stay in the chosen month, using its last day when needed.

The month and day spinners share one Calendar. On each selection the listener calls calendar.set with the current year, the chosen or kept month, and the chosen or kept day, then stores the time as THIS_DAY_TIME_OVERRIDE. The Calendar is lenient, so a day larger than the month allows is carried into the following month. Take a calendar set to April with the day spinner moved to position 30 (day 31). Today it becomes May 1, and that is what gets stored. Take January 31 and pick February (position 1). In a non-leap year that becomes March 3. The stored override then names a month nobody picked. The shared calendar now also reports that wrong month, so the next change to the other spinner builds on it.

I want to clamp the day to the last valid day of the target month rather than reject the selection. A debug picker should always store something sensible, and clamping matches what a user means by "the 31st" in a shorter month. To find the limit I set the calendar to the first of the target year and month, then ask getActualMaximum for DAY_OF_MONTH. Because it uses the calendar's own year, leap years are handled. After that I set the clamped day. With the new lines, April plus day 31 stores April 30, and January 31 plus February stores February 28 (29 in a leap year).

When the day spinner itself asks for a day that does not exist, I also move that spinner back to the clamped day by calling parent.setSelection(day - 1). The picker then shows what was stored. This fires the listener once more with a valid position, which stores the same value again and is harmless. When the month changes instead, the day spinner is a separate view that this listener does not hold. It may keep showing 31 while the stored date is the 30th, but the stored value and the shared calendar are correct. The comment above the spinners says changing one keeps the other's field, so it needs to mention the clamping. The comment in the listener gets the same note.

A test should cover day 31 in a 30-day month, February in leap and non-leap years, and an in-range day, which must be stored exactly as before.

@@ -157,8 +157,9 @@
     }
 
     public final void initThisDayDebugOptions(ViewGroup optionsContainer) {
-        // Both spinners share this calendar, so changing one keeps the other's field; the month
-        // and day lists follow.
+        // Both spinners share this calendar, so changing one keeps the other's field, except that
+        // a day past the end of the chosen month is clamped to its last day; the month and day
+        // lists follow.
         final Calendar calendar = ThisDayUtils.getThisDayDate(this);
         ArrayList<String> months = new ArrayList<>();
         for (int i = 0; i < TimelineMonthResources.MONTHS_ABBR.length; i++) {
@@ -183,10 +184,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the picked field changes; a day position of 14 sets day 15, and the new
-                // time in milliseconds is stored as the This Day override.
-                calendar.set(calendar.get(Calendar.YEAR),
-                        isMonth ? position : calendar.get(Calendar.MONTH),
-                        isMonth ? calendar.get(Calendar.DAY_OF_MONTH) : position + 1);
+                // time in milliseconds is stored as the This Day override. A day beyond the end
+                // of the month is clamped to the last day instead of rolling into the next month.
+                int year = calendar.get(Calendar.YEAR);
+                int month = isMonth ? position : calendar.get(Calendar.MONTH);
+                int day = isMonth ? calendar.get(Calendar.DAY_OF_MONTH) : position + 1;
+                calendar.set(year, month, 1);
+                day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                if (!isMonth && day != position + 1) {
+                    parent.setSelection(day - 1);
+                }
 
                 getSharedPreferences("galleryKindleSharedPrefs", MODE_PRIVATE)
                         .edit()
